The web detail screen does not survive normal fragment lifecycle changes. If the user follows links inside the page and the screen is then recreated, for example on rotation or when returning from the back stack, the page is loaded again from the original URL. The visited pages and their back history are gone. A WebView left over from an earlier view is also never released, and the page keeps running while the screen is paused or in the background. The page state should survive recreation, the WebView should pause and resume with the screen, and it should be released together with its view.

Today onCreate reads the URL from the arguments and builds the popup. createContentView inflates the layout and calls initView, which configures a fresh WebView and loads the URL whenever it is non-empty. Teardown happens only in onDestroy, which destroys whatever WebView the field holds at that moment and clears it. Nothing ties the WebView to the lifecycle of its view. Nothing forwards pause or resume to it, and nothing saves or restores its navigation state.

This causes three separate problems. First, a fragment's view can be destroyed and rebuilt while the fragment object lives on, which is the usual case when it sits on the back stack. Each rebuild runs createContentView again, and initView assigns a new WebView to the field. The previous WebView is overwritten without being destroyed, so only the last one is ever destroyed in onDestroy. Second, every rebuild ends in loadUrl(url), so any navigation the user did inside the page is lost. Third, the WebView never learns that the fragment is paused, so it cannot pause the processing it is able to pause safely, such as animations.

Here is an example under the current lines. The user opens the detail screen with URL A, taps a link to page B, and then opens another screen that puts this fragment on the back stack. On return, createContentView runs again. The user sees page A, the history that led to B is gone, and the first WebView is still alive. If the device is rotated while B is showing, the fragment is recreated and onCreate reads only the arguments, so the user again sees A.

After the change, the same flow behaves differently. When the view is torn down, the WebView's back/forward state is captured into a Bundle field before the WebView is stopped, detached from its parent and destroyed. The next initView finds that state and calls restoreState on the newly configured WebView. The user sees B, and going back inside the page leads to A. On rotation, onSaveInstanceState stores the state in the outgoing Bundle, onCreate reads it back from savedInstanceState, and initView restores it in the same way.

I move destruction to onDestroyView and do not keep it in onDestroy, because the WebView belongs to the view hierarchy that createContentView returns. Releasing it together with that hierarchy closes the leak where the field is overwritten. It also means onDestroy has nothing left to do for the WebView, so its override can go. The null check stays in onDestroyView because I do not want to rely on the view always having been created. Detaching the WebView from its parent ViewGroup before destroy() avoids destroying a view that is still attached. stopLoading() before that keeps page callbacks from reaching WebProgressClient, which reads progressBar, while the view is going away.

Saving state has an ordering trap. onSaveInstanceState can run after onDestroyView, for example when the activity is stopped while this fragment is on the back stack. At that point the field is null, so saving only from the live WebView would drop the history that was just captured. onSaveInstanceState therefore prefers the live WebView and otherwise falls back to the stored Bundle. The key is a new private constant, and it only appears in this fragment's own saved instance state, so no stored format that other code reads changes.

In initView I keep the URL as the fallback, not the primary source. restoreState returns null when the Bundle holds nothing usable. WebView.saveState returns null when there is no history to save, and in that case I drop the captured Bundle. In both cases the old behaviour still applies: a non-empty url is loaded and an empty or null url leaves the page blank. Once the stored state is consumed it is cleared, so a later rebuild after a fresh save uses the newest state and never stale state. The WebSettings are applied before restoreState, and that order matters because restoreState does not bring back settings, clients or JavaScript enablement.

For pausing, onResume calls webView.onResume() after super.onResume(), and onPause calls webView.onPause() before super.onPause(). Both are guarded, because the fragment can be resumed or paused while it has no view. I deliberately do not call pauseTimers, because that acts on every WebView in the process and would affect other screens. The per-instance calls are enough for this screen.

Callers are not affected. FragmentLauncher still creates the fragment with the no-argument constructor and passes the URL through the arguments. WebClickListener and WebProgressClient still read the same package-visible fields: popup, url, progressBar and overflowButton. None of these names or meanings change. The popup is still built in onCreate before any view exists. SlicedExitFragment probably does not forbid overriding onDestroyView, onPause, onResume or onSaveInstanceState, and each override calls through to super, but that still has to be checked.

The header comment describes onDestroy as the place where the WebView is torn down and says the URL is loaded only when non-empty. Both statements become incomplete, so the comment has to describe restoration, pausing and teardown in onDestroyView. The comment in initView about url being set by onCreate also needs to cover the saved state.

A test should pin down several cases. Navigating from A to B, pushing the fragment onto the back stack and popping it should show B with A in the history. Rotating while on B should show B. A fragment created with no saved state should still load the argument URL, and one with an empty URL should stay blank. onSaveInstanceState called after onDestroyView should still put the captured state into the outgoing Bundle. After onDestroyView the WebView should be destroyed and the field should be null, so that a second createContentView does not leave an earlier instance alive.

@@ -1,9 +1,11 @@
 /*
  * Shows the URL passed as "bundle_detail_url" in a WebView inside the sliding-exit wrapper of
- * SlicedExitFragment. onCreate reads the URL and builds the share popup. createContentView
- * inflates the page, configures the WebView and loads the URL only when it is non-empty, and
- * onDestroy tears the WebView down. Clicks, page progress and navigation are handled by helper
- * classes that read the package-visible fields.
+ * SlicedExitFragment. onCreate reads the URL and any page state saved before the fragment was
+ * recreated, and builds the share popup. createContentView inflates the page, configures the
+ * WebView and either restores the saved page state or loads the URL when it is non-empty. The
+ * WebView is paused and resumed with the fragment, its back/forward history is kept across view
+ * and fragment recreation, and it is torn down together with the view in onDestroyView. Clicks,
+ * page progress and navigation are handled by helper classes that read the package-visible fields.
  */
 package cn.zalvovo.shopping.ui;
 
@@ -23,6 +25,16 @@
 
 public class WebDetailFragment extends SlicedExitFragment {
 	private WebView webView;
+	/**
+	 * Key under which the WebView's back/forward state is kept in the fragment's saved state.
+	 */
+	private static final String STATE_WEB_VIEW = "state_web_view";
+	/**
+	 * Page state captured when the view is destroyed while the fragment survives (for example on
+	 * the back stack), or read back from the saved instance state. The next createContentView uses
+	 * it once to restore the history instead of reloading the URL.
+	 */
+	private Bundle webState;
 	/**
 	 * One listener serves back, overflow and the popup's share button, telling them apart by view
 	 * id.
@@ -56,9 +68,15 @@
 		webView.setWebViewClient(webViewClient);
 		webView.setWebChromeClient(webChromeClient);
 
-		// url was read in onCreate, which runs before createContentView, so it is already set
-		// here. A null or empty url leaves the page blank.
-		if (!TextUtils.isEmpty(url)) {
+		// url and webState were read in onCreate, which runs before createContentView, so they are
+		// already set here. A restored state brings back the page history; otherwise a null or
+		// empty url leaves the page blank.
+		boolean restored = false;
+		if (webState != null) {
+			restored = webView.restoreState(webState) != null;
+			webState = null;
+		}
+		if (!restored && !TextUtils.isEmpty(url)) {
 			webView.loadUrl(url);
 		}
 
@@ -75,6 +93,9 @@
 		if (bundle != null) {
 			url = bundle.getString("bundle_detail_url");
 		}
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 	}
 
 	@Override
@@ -86,13 +107,56 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		// The null check covers onDestroy arriving when no view was ever created. Clearing the
-		// field drops the reference to the destroyed view.
+	public void onResume() {
+		super.onResume();
 		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run after onDestroyView, when only the captured webState is left.
+		Bundle state = null;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		} else if (webState != null) {
+			state = webState;
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The WebView belongs to the view, so it is torn down with it. Its history is kept first so
+		// that a fragment returning from the back stack shows the same pages instead of reloading.
+		// The null check covers a view that was never created. Clearing the field drops the
+		// reference to the destroyed view.
+		if (webView != null) {
+			webState = new Bundle();
+			if (webView.saveState(webState) == null) {
+				webState = null;
+			}
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
 			webView.destroy();
 			webView = null;
 		}
-		super.onDestroy();
+		super.onDestroyView();
 	}
 }
